The database tests for the activity synchronizer repeat their groundwork by hand. Table and provider setup is spelled out twice, the one-hour UTC range exists in two copies held equal only by a comment, and each check must remember to flush before reading a column, or to flush after queuing a poll. A forgotten flush would give a flaky test, and a change to one copy of the range would silently leave the other behind. State each of these once, so the scenarios read as steps. Every existing check, its message and the order of operations must stay as they are.

The first scenario opens by fetching the activity mappings, creating the tables from them, and then building a DBDataProvider over the connection provider and those same mappings, inside the ActivityDataSynchronizer constructor call. The second scenario does the same three things in the same order, only with the provider held in a local variable. What matters in that sequence is that the tables and the provider get one and the same mapping list, and today that rule is carried by two copies of code and stated by neither.

The range is the second copy. The lunch activity gets an ImmutableDateRange written inline, from 1800000000000L to 1800003600000L, with false, UTC and Locale.US. RANGE is built from exactly the same five arguments, and its comment says it is the same range as the lunch activity in the first test. Nothing enforces that sentence. If somebody moves lunch by an hour, RANGE keeps its old value and its comment becomes untrue without any compiler or test noticing.

The third repetition is the one I care about most, because it is about timing and not just typing. The synchronizer has auto write on, so a change to the depository reaches the table later, from queued work. Every read of a column therefore has to come after flush(sync). The first scenario does this three times: for the summary "Lunch", for "Late lunch", and for the status after the removal. The pairing is a convention, and whoever adds a fourth step has to know it.

Polling has the mirrored form. schedulePoll only queues a poll, as the comment beside the first call says, so flush(sync) has to follow it before the depository is examined. That pair appears twice, once before the checks on "Dinner" and "Picnic" and once before the assertNull on activity a. The explanation sits only at the first of them, so the second pair looks like plain ceremony to someone who starts reading there.

I want one private helper for each of these. freshProvider creates the tables and returns a provider over the same mappings. flushedColumn flushes and then returns the column value. pollAndFlush queues the poll and flushes. summaryOf reads the summary of one activity from a depository, which three checks currently do through a chained call. The lunch activity simply takes RANGE, and the numbers that were explained beside it move into the comment on the constant.

For the column checks I consider a helper that asserts as well, taking the expected value. It would be shorter at the call, but the status check carries its own message, "removed is marked deleted", while the two summary checks have none. An asserting helper would have to drop that message, invent messages for the others, or grow a second form. Returning the value leaves assertEquals in the scenario, so each check keeps its expected value and its message exactly where a reader looks for them.

Taking "Lunch" as an example, the present lines call flush(sync) and then compare "Lunch" with column("summary", "a"). Under the new lines the comparison is between "Lunch" and flushedColumn(sync, "summary", "a"). Java evaluates the arguments before assertEquals runs, so the flush still happens first, the column is read second and the comparison comes last. If the flush fails, its assertion error still leaves the test before any column is read. The only difference is one more frame in the stack trace.

The range gives the same result by value. Lunch runs today from 1800000000000 to 1800003600000, a difference of 3,600,000 ms, and RANGE gives those same two ends with the same zone and locale. Sharing one instance is only sound if nobody can alter it, and the type is called ImmutableDateRange, so I take that as safe. The row for b keeps its own date_range text starting at 1800020000000, because that value stands for data from another client and must not be derived from the constant.

The helper's return type needs a little thought. flushedColumn returns Object, since its value only ever goes into assertEquals, where it is compared as an object, and the status check compares it with PropertyMapping.STATUS_DELETED and not with a literal. Object commits the helper to nothing about how column hands values back. summaryOf can return String, since setSummary is given a string literal and the summaries are compared with literals too. Like the chained call, summaryOf fails with a null pointer if the activity is missing, so an absent b still fails the test at the same check.

The second scenario should not use pollAndFlush. It calls sync.pollUpdates() directly and checks the depository straight afterwards, with no queued poll in between, and turning that into a scheduled poll would change what it exercises. So there only the setup and the reading of "Coffee" take the shared form. The deliberately held delete on the other synchronizer stays spelled out, because it is the point of that scenario and not groundwork.

Some comments have to follow the code. The sentence about schedulePoll only queuing belongs on pollAndFlush, where it covers both uses, while the part about b arriving and a's outside summary replacing the local one is about this scenario and stays there. The comment on RANGE can no longer point to the lunch activity as a separate copy, so it states the range itself. The note about the name "dbtest" being shared between synchronizer and depository remains correct as it is.

No new test case is needed, as the behaviour under test does not move. What has to hold afterwards is that the same facts are still pinned: "Lunch" and "Late lunch" in the summary column, "Dinner" and "Picnic" in the depository, the start of b, the deleted status with its message, the absence of a after the last poll, and "Coffee" in the second depository. The helpers are private to the test class, so no other class can come to depend on them.

@@ -41,38 +41,30 @@
 	@Test
 	public void activitiesReachTheirRowsAndRowsOfAnotherClientReachTheDepository() throws Exception
 	{
-		PropertyMappingList mappings = DBDataProviderTest.activityMappings();
-		DBDataProviderTest.createTables(mappings);
 		// The synchronizer is given the name "dbtest", and the depository below is fetched under
 		// that same name. With auto write on, the depository changes made here reach the table
 		// with no explicit write call.
-		ActivityDataSynchronizer sync = new ActivityDataSynchronizer(new DBDataProvider(DBDataProviderTest.connectionProvider(), mappings), "dbtest");
+		ActivityDataSynchronizer sync = new ActivityDataSynchronizer(freshProvider(), "dbtest");
 		sync.setAutoWrite(true);
 		ActivityDepository depository = ActivityDepository.getInstance("dbtest");
 
-		// The range runs from 1800000000000 to 1800003600000 ms in UTC, which is one hour
-		// (3,600,000 ms).
-		DefaultActivity lunch = new DefaultActivity(new ImmutableDateRange(1800000000000L, 1800003600000L, false, TimeZone.getTimeZone("UTC"), Locale.US), "a");
+		DefaultActivity lunch = new DefaultActivity(RANGE, "a");
 		lunch.setSummary("Lunch");
 		depository.addBrokedActivity(lunch, null, 3);
-		flush(sync);
-		assertEquals("Lunch", column("summary", "a"));
+		assertEquals("Lunch", flushedColumn(sync, "summary", "a"));
 
 		lunch.setProperty(DefaultActivity.PROP_SUMMARY, "Late lunch", null);    // fires: the value changed
-		flush(sync);
-		assertEquals("Late lunch", column("summary", "a"));
+		assertEquals("Late lunch", flushedColumn(sync, "summary", "a"));
 
 		// Another client (psql) adds a row, changes one and marks both in the update table.
 		sql("INSERT INTO " + TABLE + " (id, summary, date_range, last_modified, version) VALUES ('b', 'Dinner', '1800020000000,1800023600000,UTC,en,US,,y,y', 1800000000000, 1)",
 				"UPDATE " + TABLE + " SET summary = 'Picnic', last_modified = 4000000000000, version = version + 1 WHERE id = 'a'",
 				"DELETE FROM " + UPDATE_TABLE + " WHERE id = 'a'", "INSERT INTO " + UPDATE_TABLE + " (id) VALUES ('b'), ('a')");
-		// schedulePoll only queues a poll, so flush is needed before asserting. The poll reads
-		// both marked rows: b arrives as a new activity, and a's outside summary replaces the
-		// local one.
-		sync.schedulePoll();
-		flush(sync);
-		assertEquals("Dinner", depository.getActivity("b").getSummary());
-		assertEquals("Picnic", depository.getActivity("a").getSummary());
+		// The poll reads both marked rows: b arrives as a new activity, and a's outside summary
+		// replaces the local one.
+		pollAndFlush(sync);
+		assertEquals("Dinner", summaryOf(depository, "b"));
+		assertEquals("Picnic", summaryOf(depository, "a"));
 		// The stored date_range text is parsed back, and its first number, 1800020000000, becomes
 		// the start.
 		assertEquals(1800020000000L, depository.getActivity("b").getBaseDateRange().getStartMillis());
@@ -80,10 +72,8 @@
 		// Removing the activity writes a status to its row rather than deleting the row. The poll
 		// after it reads that status and drops the activity from the depository.
 		depository.removeBrokedActivity(depository.getActivity("a"), 4);
-		flush(sync);
-		assertEquals("removed is marked deleted", PropertyMapping.STATUS_DELETED, column("status", "a"));
-		sync.schedulePoll();
-		flush(sync);
+		assertEquals("removed is marked deleted", PropertyMapping.STATUS_DELETED, flushedColumn(sync, "status", "a"));
+		pollAndFlush(sync);
 		assertNull(depository.getActivity("a"));
 		sync.flushAndShutdown(1000);
 	}
@@ -95,16 +85,14 @@
 	@Test
 	public void anIdOneSynchronizerDeletedStillReachesTheDepositoryOfAnother() throws Exception
 	{
-		PropertyMappingList mappings = DBDataProviderTest.activityMappings();
-		DBDataProviderTest.createTables(mappings);
-		DBDataProvider provider = new DBDataProvider(DBDataProviderTest.connectionProvider(), mappings);
+		DBDataProvider provider = freshProvider();
 		provider.create(DBDataProviderTest.record("c", "Coffee"));
 		ActivityDataSynchronizer other = new ActivityDataSynchronizer(provider, "dbtest-other");
 		other.setPaused(true);
 		other.deleteActivities(new Activity[] {new DefaultActivity(RANGE, "c")});
 		ActivityDataSynchronizer sync = new ActivityDataSynchronizer(provider, "dbtest-own");
 		sync.pollUpdates();
-		assertEquals("Coffee", ActivityDepository.getInstance("dbtest-own").getActivity("c").getSummary());
+		assertEquals("Coffee", summaryOf(ActivityDepository.getInstance("dbtest-own"), "c"));
 		// The held delete is dropped before shutdown, so the shutdown's flush has nothing of it
 		// left to write.
 		other.removeAllDataActions();
@@ -122,9 +110,49 @@
 	}
 
 	/**
-	 * Same one-hour UTC range as the lunch activity in the first test.
+	 * Runs from 1800000000000 to 1800003600000 ms in UTC, which is one hour (3,600,000 ms).
+	 * Shared by the activities these tests build.
 	 */
 	private static final ImmutableDateRange RANGE = new ImmutableDateRange(1800000000000L, 1800003600000L, false, TimeZone.getTimeZone("UTC"), Locale.US);
+
+	/**
+	 * Rebuilds the tables and returns a provider over them. Both get the same mappings, so the
+	 * provider finds the columns it maps.
+	 */
+	private static DBDataProvider freshProvider() throws Exception
+	{
+		PropertyMappingList mappings = DBDataProviderTest.activityMappings();
+		DBDataProviderTest.createTables(mappings);
+		return new DBDataProvider(DBDataProviderTest.connectionProvider(), mappings);
+	}
+
+	/**
+	 * Reads a column of the row with the given id, after the writes queued so far have reached
+	 * the table.
+	 */
+	private static Object flushedColumn(DataSynchronizer sync, String name, String id) throws Exception
+	{
+		flush(sync);
+		return column(name, id);
+	}
+
+	/**
+	 * schedulePoll only queues a poll, so flush is needed before the depository can be checked
+	 * for its results.
+	 */
+	private static void pollAndFlush(ActivityDataSynchronizer sync) throws Exception
+	{
+		sync.schedulePoll();
+		flush(sync);
+	}
+
+	/**
+	 * The summary the depository holds for the activity with the given id, which must be there.
+	 */
+	private static String summaryOf(ActivityDepository depository, String id)
+	{
+		return depository.getActivity(id).getSummary();
+	}
 
 	/**
 	 * Each step must report success within 5000 ms; a timeout fails the test here instead of at a
